The pinned header in the process list can report a section boundary in the wrong place. The "starts a group" flag on each item is only ever set, and only when a row is drawn. Items reused in a re-sorted list keep flags from their old positions, and rows not yet drawn have none. Separately, asking the adapter to fill the header for a position outside the list, such as an empty list, throws instead of showing an empty header. Section starts should always match the current order, and out-of-range positions should be handled quietly.

Today the only place that marks an item as the first of its group is getView. It compares the row's title with the title of the row above, or with a single space for row 0. On a mismatch it calls app.setSelected(true). Nothing ever calls setSelected(false). getHeaderState then decides between returning 1 and 2 by reading isSelected() on the item at position + 1. So the answer depends on which rows happen to have been bound and on which order the items were in when they were bound.

That goes wrong in two ways. The first is reuse. ProcessMgr builds the list with sorter.sortBy(sortMode, processes), so re-sorting very likely hands back the same AppItem objects in a new order. Take items P, Q and R with titles A, B and B. After binding, P and Q carry the flag. Re-sorted to P, R, Q, the item Q now sits in the middle of group B but still has the flag. getHeaderState(1) reads position 2, finds Q selected and returns 2, which pushes the pinned header as if a new section began. The second way is timing. R is now the real start of group B but is not flagged until getView draws it, so getHeaderState(0) can return 1 before that happens.

My fix computes the flags from the list itself. setAppList walks the new list and sets each item's flag to whether it starts a section, so the flags are correct before any row is drawn. getView sets the flag both ways, true at a section start and false otherwise. That keeps things consistent if the list is changed in place and the adapter is then refreshed. Both places must agree on what counts as a section start, so I move the existing comparison into one private static helper, startsSection. It keeps the single-space rule for row 0 and compares with equals on the previous title exactly as before. With the new code, P, R, Q give P true, R true and Q false, so getHeaderState(1) returns 1 and getHeaderState(0) returns 2.

I considered a different approach: have getHeaderState compare titles itself and ignore the flag. The flag is part of AppItem, though, and other code may read it. Keeping it accurate is the smaller change and leaves getHeaderState's logic and return values as they are. Only its comment changes, since it no longer depends on getView having run.

setAppList is also called with whatever the sorter returns. Today passing null is accepted there and only fails later when the list is counted. I put the new loop behind a null check so that setAppList itself still never fails on null. I am not guarding the rest of the adapter against null.

The second gap is updateSectionHeader. ProcessMgr_ListView passes firstVisibleItem straight into it. With an empty list, or an index at or past the end, appList.get(index) throws IndexOutOfBoundsException. The comparison with appList.get(0) would throw on an empty list anyway. getHeaderState already returns 0 for an empty list, which suggests such states do reach the header code. So for an index below 0 or not below appList.size(), the method now clears the left text, sets the right text to GONE and returns. For an empty list and index 0, this leaves an empty header rather than a crash. For valid indexes nothing changes: same title, same "all + count + middle" text, same visibility rule. offset is still not read.

The header comments need updating too. The class comment says getView flags the item. The getHeaderState comment says "flagged by getView". The getView comment ends with "nothing here clears it". All of these become false, so I rewrite them to describe the flag being set in setAppList and kept in step in getView. The updateSectionHeader comment gains a sentence about out-of-range indexes.

A test should cover several things. Build items with titles A, B, B and pass them to setAppList, then check that the flags are true, true, false without calling getView. Reorder the same objects and pass them to setAppList again, then check getHeaderState at positions 0 and 1. Call updateSectionHeader with an index equal to the list size and check that it returns with the right text gone. Call it on an empty list and check the same.

@@ -1,7 +1,8 @@
 /*
  * Turns each AppItem into a row with icon, label, description and extra text, plus a protect or
  * release button chosen by the view mode. A row whose title differs from the row above starts a
- * group, and getView flags that item selected. getHeaderState reads the flag to tell the list how
+ * group. setAppList flags every such item selected and clears the flag on all others, and getView
+ * keeps the flag in step when it binds a row. getHeaderState reads the flag to tell the list how
  * to draw its pinned header, onScroll passes the first visible position to the list, and
  * updateSectionHeader fills that header. setAppList must be called before the list is shown, since
  * every count and lookup reads that list.
@@ -58,11 +59,17 @@
 	 * Fills the pinned header from the item at index: the left text gets its title. The right text
 	 * shows only when that title equals the first item's title, and reads the "all" string, the
 	 * total count and the middle string; with 12 items that is all + "12" + middleInfo. offset is
-	 * not read.
+	 * not read. An index outside the list, as with an empty list, clears the left text and hides
+	 * the right text.
 	 */
 	public void updateSectionHeader(View list, int index, int offset) {
 		TextView headerLeft = (TextView) list.findViewById(R.id.item_head_left);
 		TextView headerRight = (TextView) list.findViewById(R.id.item_head_right);
+		if (index < 0 || index >= appList.size()) {
+			headerLeft.setText("");
+			headerRight.setVisibility(View.GONE);
+			return;
+		}
 		headerLeft.setText(((AppItem) appList.get(index)).getTitle());
 		String all = context.getString(R.string.taskexplorer_app_all);
 		String middleInfo = context
@@ -85,11 +92,31 @@
 
 	public void setAppList(ArrayList appList) {
 		this.appList = appList;
-	}
-
-	/**
-	 * Returns 0 for a negative position or an empty list, and 2 when the next item has been
-	 * flagged by getView as the start of a section. Otherwise it returns 1. It reads position + 1
+		// Items may come back from an earlier list in a new order, so every flag is set again
+		// here and none is left over from a previous position.
+		if (appList != null) {
+			for (int i = 0; i < appList.size(); i++) {
+				((AppItem) appList.get(i)).setSelected(startsSection(appList, i));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item at position starts a section. Row 0 is compared against a single
+	 * space, so it starts a section unless its title is a space.
+	 */
+	private static boolean startsSection(ArrayList list, int position) {
+		String headText = ((AppItem) list.get(position)).getTitle();
+		String lastHeadText = " ";
+		if (position - 1 >= 0) {
+			lastHeadText = ((AppItem) list.get(position - 1)).getTitle();
+		}
+		return !lastHeadText.equals(headText);
+	}
+
+	/**
+	 * Returns 0 for a negative position or an empty list, and 2 when the next item is flagged as
+	 * the start of a section. Otherwise it returns 1. It reads position + 1
 	 * only when the position has a following item.
 	 */
 	public int getHeaderState(int position) {
@@ -185,17 +212,13 @@
 				new ReleaseTouchListener(this, app));
 
 		String headText = app.getTitle();
-		// Row 0 is compared against a single space, so it starts a group unless its title is a
-		// space.
-		String lastHeadText = " ";
-		if (position - 1 >= 0) {
-			lastHeadText = ((AppItem) appList.get(position - 1)).getTitle();
-		}
 		// The first row of a group gets a header. The first group's header stays INVISIBLE, which
 		// keeps its space, while later groups show the title. Rows inside a group drop the header
-		// with GONE. The selected flag set here is what getHeaderState reads at position + 1, and
-		// nothing here clears it.
-		if (!lastHeadText.equals(headText)) {
+		// with GONE. The selected flag is set or cleared here to match, and getHeaderState reads
+		// it at position + 1.
+		boolean sectionStart = startsSection(appList, position);
+		app.setSelected(sectionStart);
+		if (sectionStart) {
 			if (((AppItem) appList.get(position)).getTitle().equals(
 					((AppItem) appList.get(0)).getTitle())) {
 				itemView.getHeader().setVisibility(View.INVISIBLE);
@@ -203,7 +226,6 @@
 				itemView.getHeader().setVisibility(View.VISIBLE);
 				itemView.getHeaderText().setText(headText);
 			}
-			app.setSelected(true);
 		} else {
 			itemView.getHeader().setVisibility(View.GONE);
 		}
